The two nested providers that read the coroutine scopes and the preview repository from the parent component are untyped: both hand back a plain Object, so the compiler cannot tell one from the other when the state holder is wired. They also repeat the same field, constructor and checked read. Make each provider state what it supplies, make that visible in the wiring, and keep the checked read in one place. Existing class names, constructors and the appComponent field must keep working. Each get() must still ask the parent afresh and check the answer.

HttpClientProvider and IdentityProvider both implement the raw dagger.internal.Provider, and both declare get() as returning Object. The bodies know better: one holds an AconexCoroutineScopes in a local, the other a PreviewRepository, and each drops that knowledge at its return statement. The class names do not make up for it, since HttpClientProvider supplies coroutine scopes and IdentityProvider supplies a repository. Anyone reading the constructor sees httpClientProvider and identityProvider passed to UseCaseProviders and has to open both classes to learn what is really going in.

The second weakness is repetition. Each class has the same public appComponent field, the same constructor assignment, and the same three steps in get(): ask the parent, pass the answer to ViewFinder.checkNotNullFromComponent, return it. Only the parent getter differs. A third dependency read from the parent would mean copying all of it again, and a copy that forgot the check would look perfectly normal.

I want one generic base, ParentProvider, that implements Provider of T, owns the field and has a final get() performing the checked read. Each concrete provider then names its type argument and implements a single fetch() method with its own getter. Adding type arguments to the two existing classes would fix the Object return but leave the copied check in place. Replacing the classes with lambdas would be shorter, but both are public nested classes with public constructors and a public field, so removing them could break code elsewhere in the program. For the same reason I leave their misleading names alone and put the honest names on the constructor's locals, scopesProvider and repositoryProvider, which nobody outside can depend on.

Take a parent whose getAconexCoroutineScopes() returns an instance S. Today new HttpClientProvider(parent).get() gives S with the static type Object, so a caller has to cast before using it as scopes. With the base in place the same expression gives the same S, typed as AconexCoroutineScopes. If the getter returns null, that null reaches checkNotNullFromComponent today, and it still does, because get() hands over whatever fetch() returned before returning it. The outcome in that case stays up to the check itself.

The other example is a wiring slip. If someone exchanges the two constructor calls today, nothing in the local declarations objects to what they supply, because neither class states it. With the locals declared as Provider of AconexCoroutineScopes and Provider of PreviewRepository, assigning an IdentityProvider to scopesProvider does not compile. This does not by itself protect the order of the arguments in the UseCaseProviders call: that depends on its parameter types, which are probably raw and still have to be checked. If they carry type arguments, those should match the two now declared. The argument order and the 6 at the end stay as they are.

Compatibility needs some care. The appComponent field moves up to the base but remains public and final, so reading it through either provider still works. The constructors keep their signatures and simply call super. Code that stores the result of get() in an Object still compiles, since the more precise type is assignable to it. RecentDrawingFragment builds the component from a scope and a parent, and that constructor signature is unchanged.

The base must not hold on to anything. Each provider is documented as asking the parent again on every get(), and DoubleCheck wraps only the outer UseCaseProviders. So the base stores the parent and never the fetched value, and its comment says so. Making get() final means a later subclass can choose what to read but cannot bypass the check. fetch() and the base constructor are package-private, because only providers in this package should be adding reads of this kind. The file's opening comment should mention the base as well, since that is where the checked read is found afterwards.

A test should use a stub parent that returns a different instance on each call and assert that two get() calls on one provider return the two instances in order, which pins down the fresh read. A second case should have the stub return null and confirm that each provider behaves exactly as checkNotNullFromComponent does when given null directly. Assigning each get() result to a variable of its specific type without a cast covers the typing at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds one cached StateHolder provider from a coroutine module and a parent component. Two
- * nested providers ask the parent for its coroutine scopes and preview repository on each get().
+ * nested providers ask the parent for its coroutine scopes and preview repository on each get();
+ * the checked read itself sits in their shared base, ParentProvider.
  * UseCaseProviders combines them with the module, and DoubleCheck makes stateHolderProvider create
  * its StateHolder once and return that instance afterwards.
  */
@@ -29,45 +30,58 @@
     public ServiceComponent(final CoroutineModule scopeHolder, final attachment.dialog.AppComponent parent) {
         this.parent = parent;
 
-        HttpClientProvider httpClientProvider = new HttpClientProvider(parent);
-        IdentityProvider identityProvider = new IdentityProvider(parent);
+        dagger.internal.Provider<AconexCoroutineScopes> scopesProvider = new HttpClientProvider(parent);
+        dagger.internal.Provider<PreviewRepository> repositoryProvider = new IdentityProvider(parent);
 
-        this.stateHolderProvider = dagger.internal.DoubleCheck.provider(new UseCaseProviders(scopeHolder, httpClientProvider, identityProvider, 6));
+        this.stateHolderProvider = dagger.internal.DoubleCheck.provider(new UseCaseProviders(scopeHolder, scopesProvider, repositoryProvider, 6));
     }
 
     /**
      * Returns the parent's AconexCoroutineScopes, asked for again on every get().
      */
-    public static final class HttpClientProvider implements dagger.internal.Provider {
-        public final attachment.dialog.AppComponent appComponent;
-
+    public static final class HttpClientProvider extends ParentProvider<AconexCoroutineScopes> {
         public HttpClientProvider(attachment.dialog.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            AconexCoroutineScopes coroutineScopes = this.appComponent.getAconexCoroutineScopes();
-            ViewFinder.checkNotNullFromComponent(coroutineScopes);
-            return coroutineScopes;
+        AconexCoroutineScopes fetch() {
+            return this.appComponent.getAconexCoroutineScopes();
         }
     }
 
     /**
      * Returns the parent's PreviewRepository, also fetched anew on each get().
      */
-    public static final class IdentityProvider implements dagger.internal.Provider {
+    public static final class IdentityProvider extends ParentProvider<PreviewRepository> {
+        public IdentityProvider(attachment.dialog.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        PreviewRepository fetch() {
+            return this.appComponent.getPreviewRepository();
+        }
+    }
+
+    /**
+     * Base of the providers that read one dependency from the parent. It keeps no value: every
+     * get() fetches from the parent again and passes the answer through the null check.
+     */
+    public abstract static class ParentProvider<T> implements dagger.internal.Provider<T> {
         public final attachment.dialog.AppComponent appComponent;
 
-        public IdentityProvider(attachment.dialog.AppComponent appComponent) {
+        ParentProvider(attachment.dialog.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        abstract T fetch();
+
         @Override
-        public final Object get() {
-            PreviewRepository repository = this.appComponent.getPreviewRepository();
-            ViewFinder.checkNotNullFromComponent(repository);
-            return repository;
+        public final T get() {
+            T dependency = fetch();
+            ViewFinder.checkNotNullFromComponent(dependency);
+            return dependency;
         }
     }
 }
